A transferee's credentials are only a bare list. Adding a credential that the transferee already holds leaves two entries for the same document, and adding one when no list has been set fails with a null pointer. The model should offer a way to save a credential: update the entry for the same document where it stands, or append a new one, and work when there is no list yet. A known credential id must survive when the saved copy lacks it. Existing fields, and direct use of the list, must keep working as they do now.

The transferee keeps its credentials in a public list field, and the entry class holds nothing but six public strings. Neither says when two entries describe the same document. Anyone who wants to save a credential has the list's own operations and nothing more. I know that EditCardTransActivity calls add on this list directly, so whatever it passes lands at the end, whether or not the document is already there.

There are two causes. First, the field has no initial value, so it stays null until something assigns it, and an add on a null field throws. Second, the entry class does not override equals, so List.contains and List.indexOf compare references only. An entry built afresh from a form is never recognised as the one that came with the transferee, even if every string in it is the same.

Take a list with one entry: type "P", number "E1", id "7". A screen builds a new entry with type "P", number "E1", a corrected identityValidDate and no id. With the plain add, the list ends up with two entries for one document: the stale one with id "7" and the fresh one with none. With the new save operation the list still has one entry, at index 0, carrying the corrected date and id "7". For a transferee whose list is null, the add throws, while the save creates the list and leaves it with one entry.

The central decision is what counts as the same document. CredentialId is the natural key when both sides have one, so in that case it alone decides. This lets a corrected number replace the old one under the same id. It also keeps two entries with different ids apart even if their type and number agree. When either side has no id, I fall back on CredentialType plus CredentialNumber, and both must be filled in. Otherwise two half-completed entries with blank numbers would pass for one document.

I don't key on the type alone. It would be simpler, but the model holds a list and nothing in it promises one entry per type. Somebody with two passports would lose the first on saving the second. I also leave passportCountry out of the comparison, because it is a detail a user may well be correcting, and a correction should not create a second entry.

Overriding equals on the entry class would make indexOf do the work, and I decide against it. The rule is not transitive: an entry without an id can match two entries whose ids differ. It also depends on mutable public fields, so any hash-based collection would misbehave. A separately named comparison keeps the list's existing reference semantics, and I note that in the class comment so nobody expects contains to follow the new rule.

Reference semantics are still useful in one case. If a screen edits an entry that is already in the list and saves that same object, its number may have changed, and the content rule might match a different entry first. So I look for the object itself before comparing contents, and an in-place edit stays in its own slot. Only if the object is not in the list does the first matching entry get replaced. A null element in the list is simply no match.

Replacement has one trap: losing the id. A form copy without an id would overwrite the entry that had one, and later requests probably need it. I therefore copy the stored id onto the incoming entry when its own is null or empty. This changes the object the caller passes in, so the method comment says so. I carry over no other field, because a blank elsewhere may be deliberate and the model cannot tell.

Compatibility mostly takes care of itself, since no field is renamed, retyped or given a new default. A null list stays null until someone saves a credential. The new method signatures avoid looking like property accessors, because the fields are probably filled by a JSON mapper that goes by name. One thing needs checking: neither class declares a serialVersionUID, and new public methods change the computed one. That is harmless for passing objects between screens in one run, but if instances are written to disk, ones saved by an earlier build would no longer load.

Tests should pin down the null list, an append of a different document, and the replacement above with its position, size and id. They should also cover equal ids with different numbers giving one entry, different ids with equal type and number giving two, and two entries with blank numbers staying separate. One more case should change the number of an entry already in the list, save that same object, and expect the size to stay as it was. EditCardTransActivity can move to the new operation separately, as its direct add still behaves as before.

@@ -1,10 +1,12 @@
 package com.neu.airchina.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description ：被转积分人信息
+ * Credentials are best saved through putCredential, which keeps one entry per document.
  */
 
 public class AwardTransferee implements Serializable {
@@ -62,12 +64,44 @@
     /**
      * The field has the same name as its element type. Java resolves the name as the type in type
      * positions and as the field in expressions.
+     * It stays null until it is assigned or putCredential creates it.
      */
     public List<CredentialInfos> CredentialInfos;
 
     /**
+     * Saves a credential: replaces the entry for the same document where it stands, or appends.
+     * If the given credential has no CredentialId, it takes over the id of the replaced entry.
+     */
+    public void putCredential(CredentialInfos credential) {
+        if (CredentialInfos == null) {
+            CredentialInfos = new ArrayList<CredentialInfos>();
+        }
+        // an entry edited in place keeps its own slot, whatever its fields say now
+        int index = CredentialInfos.indexOf(credential);
+        for (int i = 0; index < 0 && i < CredentialInfos.size(); i++) {
+            if (credential.isSameAs(CredentialInfos.get(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            CredentialInfos.add(credential);
+            return;
+        }
+        if (!hasText(credential.CredentialId)) {
+            credential.CredentialId = CredentialInfos.get(index).CredentialId;
+        }
+        CredentialInfos.set(index, credential);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Static and Serializable, so list elements can be serialized with the outer object. An
      * element that is not serializable would make that fail.
+     * Entries are matched by isSameAs. equals is not overridden, so List.contains and
+     * List.indexOf compare references.
      */
     public static class CredentialInfos implements Serializable {
         /**
@@ -79,12 +113,33 @@
          * CredentialId : CREDENTIALID
          */
 
+        /**
+         * Identifies the document together with CredentialType while an id is missing.
+         */
         public String CredentialNumber;
         public String CredentialTypeDesc;
         public String CredentialType;
         public String passportCountry;
         public String identityValidDate;
+        /**
+         * May be empty for a credential that has just been entered.
+         */
         public String CredentialId;
+
+        /**
+         * Whether both entries describe the same document. The ids decide if both are present,
+         * otherwise type and number must both be filled in and agree.
+         */
+        public boolean isSameAs(CredentialInfos other) {
+            if (other == null) {
+                return false;
+            }
+            if (hasText(CredentialId) && hasText(other.CredentialId)) {
+                return CredentialId.equals(other.CredentialId);
+            }
+            return hasText(CredentialType) && CredentialType.equals(other.CredentialType)
+                    && hasText(CredentialNumber) && CredentialNumber.equals(other.CredentialNumber);
+        }
 
     }
 }
